The scroll handling that shows and hides the toolbar and the animated play button is more complicated than what it does. It keeps three fields that always hold the same header height and two "hidden" flags that always flip together. On top of that, it runs two nearly identical show/hide branches one after the other. This makes it easy to change one branch and forget the other, so the button and toolbar drift out of sync. The behaviour should stay exactly as it is today, but the state and the show/hide logic should each exist only once.

Today the scroll listener adds every `dy` to `mTotalOffset`. Once `initOffsets` has measured item 0, it compares that total against two thresholds. `initOffsets` stores the measured height in `mAppBarHeaderHeight`, then copies it into `mHeightToShowToolBar` and from there into `mHeightToShowPlayBtn`. So all three fields always hold the same value. The existing comment in the listener already says so: both thresholds equal the header height.

The two flags are redundant in the same way. `mIsToolbarHidden` and `mIsFabHidden` both start as true in the constructor. Each is flipped only when `mTotalOffset` crosses its threshold, and the two thresholds are equal. So on every scroll event either both flip or neither does. The listener spells this out twice: one if/else pair animates the play button, and a second pair of the same shape animates the toolbar. The only differences are the calls made and the listener passed to `animateToolbar`. That duplication is the weakness. A future tweak to one threshold or one flag would quietly break the shared behaviour the comments promise.

I collapse the three height fields into one `mHeaderHeight` and the two flags into one `mIsHidden`. The listener then computes once whether the total has reached the header height. It acts only when that result disagrees with the current hidden state, which is exactly the condition both old branches checked. The actual animation work moves into a small private `updateViews(boolean show)` method. The show path animates the button to scale 1 and alpha 1, makes the holder visible and fades the toolbar in with a null listener. The hide path shrinks the button to `PAB_MIN_SCALE` at alpha 0 and fades the toolbar out with the fragment as listener. The order stays button first, then toolbar, as before. The comments about making the holder visible first and about only the hide path setting the listener move with the code. Inside the new method the listener is plain `this`, which is the same fragment that `ToolBarAnimationFragment.this` named from the anonymous class.

An alternative the code suggests is to keep two thresholds in case they ever diverge. But nothing sets them differently, and keeping dead flexibility is what produced the doubled branches. If separate thresholds are ever needed, they can be reintroduced on purpose. Another option is to fold `initToolbar`'s restore path into `updateViews`. I leave it alone, because that path sets values directly without animation and deliberately does not touch the flag.

A few other places have to follow. `initToolbar` compares against `mHeightToShowPlayBtn` and now uses `mHeaderHeight`. `onAnimationEnd` checks `mIsToolbarHidden` and now checks `mIsHidden`; since the old flag always equalled the new one, a fade-out that finishes after the toolbar was shown again still leaves it visible. The constructor initialises the single flag to true, so the first crossing still triggers the show animations. The field changes are private, so subclasses and the view binding, which only touch bound views, are unaffected.

Take a header measured at 400, a scroll of 450 and then a scroll of -100. Under the current lines, the total 450 is at least 400 for both thresholds. Both flags are true, so both become false, the button animates to 1.0 and the toolbar fades in. At 350, both comparisons fail, both flags are false, so both become true, the button shrinks to 0.2 at alpha 0 and the toolbar fades out with the fragment as listener. Under the new lines, 450 reached with `mIsHidden` true triggers the show path and sets `mIsHidden` to false. At 350 the result is false while `mIsHidden` is false, so the hide path runs and `mIsHidden` becomes true. The outcome is identical.

Edge cases stay as they were. Before `initOffsets` succeeds, the early return still prevents any animation, while `mTotalOffset` keeps accumulating. A header measured at 0 still makes every non-negative total count as reached. On a recreated view, `mHeaderHeight` and `mInitOffsets` survive just as the old fields did, so `initToolbar` restores the shown state the same way. Repeated scroll events on the same side of the threshold do nothing, because the comparison against `mIsHidden` only passes on a crossing.

A test should pin down that a crossing upward starts both animations exactly once, and that further scrolling above the threshold starts none. It should check that crossing back down starts both hide animations and that `onAnimationEnd` then makes the holder GONE. It should also cover the case where the toolbar is shown again before the fade-out finishes: the holder must stay visible when `onAnimationEnd` arrives.

@@ -36,11 +36,11 @@
      * again.
      */
     private int mTotalOffset;
-    private int mAppBarHeaderHeight;
-    private int mHeightToShowToolBar;
-    private int mHeightToShowPlayBtn;
-    private boolean mIsToolbarHidden;
-    private boolean mIsFabHidden;
+    /**
+     * Shared threshold for the toolbar and the play button: the measured height of item 0.
+     */
+    private int mHeaderHeight;
+    private boolean mIsHidden;
 
     @BindView(R.id.play_animated_btn)
     FrameLayout mPlayBtn;
@@ -58,8 +58,7 @@
         mInitOffsets = false;
         // Both start out hidden, so the first crossing of the threshold triggers the show
         // animations rather than being skipped.
-        mIsToolbarHidden = true;
-        mIsFabHidden = true;
+        mIsHidden = true;
     }
 
     @Nullable
@@ -78,35 +77,12 @@
                 // shrinks to 0.2 scale at alpha 0.
                 mTotalOffset += dy;
                 if (!mInitOffsets) return;
-                // Both thresholds equal the header height, so the button and the toolbar always
-                // switch on the same scroll event.
-                if (mTotalOffset >= mHeightToShowPlayBtn) {
-                    if (mIsFabHidden) {
-                        mIsFabHidden = false;
-                        animatePlayButton(1.0f, 1.0f);
-                    }
-                } else {
-                    if (!mIsFabHidden) {
-                        mIsFabHidden = true;
-                        animatePlayButton(PAB_MIN_SCALE, 0.0f);
-                    }
-                }
-                if (mTotalOffset >= mHeightToShowToolBar) {
-                    if (mIsToolbarHidden) {
-                        mIsToolbarHidden = false;
-                        // The holder is made visible before the fade-in, because an earlier
-                        // fade-out may have left it GONE.
-                        mToolBarHolder.setVisibility(View.VISIBLE);
-                        animateToolbar(1.0f, null);
-                    }
-                } else {
-                    if (!mIsToolbarHidden) {
-                        mIsToolbarHidden = true;
-                        // Only the hide path passes this fragment as the listener, so
-                        // onAnimationEnd runs after a fade-out. Passing null on the show path
-                        // clears that listener.
-                        animateToolbar(0.0f, ToolBarAnimationFragment.this);
-                    }
+                // The button and the toolbar share the header height as their threshold, so
+                // they always switch together on the same scroll event.
+                boolean reached = mTotalOffset >= mHeaderHeight;
+                if (reached == mIsHidden) {
+                    mIsHidden = !reached;
+                    updateViews(reached);
                 }
 
             }
@@ -119,7 +95,7 @@
     private void initToolbar() {
         // Restores a recreated view without animation when the saved offset is already past the
         // threshold. On a first creation mTotalOffset is 0, so nothing changes.
-        if (mTotalOffset != 0 && mTotalOffset >= mHeightToShowPlayBtn) {
+        if (mTotalOffset != 0 && mTotalOffset >= mHeaderHeight) {
             //toolbar bg is appeared - init place to normal
             mPlayBtn.setAlpha(1.0f);
             mPlayBtn.setScaleX(1.0f);
@@ -137,10 +113,24 @@
             if (header == null) return;
             // The measured header height becomes the shared threshold. A header measured at 0
             // would show both views on any scroll that does not end below zero.
-            mAppBarHeaderHeight = header.itemView.getMeasuredHeight();
-            mHeightToShowToolBar = mAppBarHeaderHeight;
-            mHeightToShowPlayBtn = mHeightToShowToolBar;
+            mHeaderHeight = header.itemView.getMeasuredHeight();
             mInitOffsets = true;
+        }
+    }
+
+    private void updateViews(boolean show) {
+        if (show) {
+            animatePlayButton(1.0f, 1.0f);
+            // The holder is made visible before the fade-in, because an earlier
+            // fade-out may have left it GONE.
+            mToolBarHolder.setVisibility(View.VISIBLE);
+            animateToolbar(1.0f, null);
+        } else {
+            animatePlayButton(PAB_MIN_SCALE, 0.0f);
+            // Only the hide path passes this fragment as the listener, so
+            // onAnimationEnd runs after a fade-out. Passing null on the show path
+            // clears that listener.
+            animateToolbar(0.0f, this);
         }
     }
 
@@ -177,7 +167,7 @@
     public void onAnimationEnd(View view) {
         // Checking the flag stops a fade-out that finishes after the toolbar was shown again from
         // hiding it. The null check covers views that were already unbound.
-        if (mIsToolbarHidden && mToolBarHolder != null) {
+        if (mIsHidden && mToolBarHolder != null) {
             mToolBarHolder.setVisibility(View.GONE);
         }
     }
